In a $batch, closing the connection a request was given does nothing, so any statement the request left open stays open on the shared connection until the whole batch ends. In a large batch these cursors pile up. Closing should release the statements obtained through that request's connection, as a real close would, and report a failure to do so. The shared connection and its transaction must stay untouched.

In batch mode getConnection hands out a proxy around the one shared connection, and the proxy answers close with a plain return null. That is right for the connection, because the next request still needs it, but it also drops the other half of what close means in JDBC: a real Connection.close releases the statements created on it. Code that relies on this works outside a $batch, where getConnection returns the provider's own connection, and leaks inside one. According to the class comment the data provider closes the connection after each operation, so the moment at which a request is finished is already signalled; today it is simply ignored.

I want each handle to remember the statements obtained through it and close them when the handle is closed. Every call to getConnection builds its own proxy, so a list local to that call gives exactly the scope I need: one request never closes another's statements, even though both run on the same connection. A list held in a field beside batchConnection would be wrong for that reason. To fill it I check whether the result of the delegated call is a Statement. This covers createStatement, prepareStatement and prepareCall with all their overloads, since PreparedStatement and CallableStatement extend Statement, and it avoids a list of method names.

Take a batch of 100 reads that each prepare one statement, never close it, and then close their connection. Under the present lines each close returns null and 100 statements are open after the last read. With the new lines each close closes the one statement of its handle, so none remains open between reads. If a request has closed its statement itself, the second close is a no-op by the Statement contract, and a request that created none sees the same silent close as before.

One statement may fail to close. I still go through the rest, then throw the first SQLException with later ones attached as suppressed. This is a visible difference: close on a batch handle can now throw, where it never did. Callers of Connection.close must handle SQLException anyway, and hiding the failure would make batch and non-batch behaviour differ again. The list is cleared before throwing, so closing the handle again does not repeat the failure. A handle used after close keeps working as it does now, and anything it creates then is released by its next close. Result sets read after the handle is closed would stop working, but such code should already fail outside a batch.

CDSDataProvider constructs this class from super.getDataSource(), and that constructor call is unaffected. A test should open two handles in batch mode, create a statement on each, close the first and check that only its statement is closed while the underlying connection stays open and is neither committed nor rolled back. A second case should let the first of two statements throw on close and check that the other is still closed and the exception reaches the caller.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.olingo.commons.api.ex.ODataRuntimeException;
 
@@ -15,7 +18,8 @@
  * The data source of the CDS data provider. Outside a $batch each call gets a new connection of the
  * application's connection provider. In a $batch all requests share one connection, which the requests
  * cannot close (the data provider closes the connection after each operation) and whose transaction the
- * change sets control; it is closed when the batch ends.
+ * change sets control; it is closed when the batch ends. A request that closes its connection in a $batch
+ * only closes the statements it has obtained from it.
  */
 public class CDSDataSourceParam implements JDBCDataSourceParams, TransactionParams {
 	private final JDBCDataSourceParams dataSource;
@@ -37,17 +41,43 @@
 			return dataSource.getConnection();
 		}
 		Connection connection = batchConnection();
+		List<Statement> statements = new ArrayList<>();
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
 				(proxy, method, args) -> {
 					if ("close".equals(method.getName())) {
+						closeStatements(statements);
 						return null;
 					}
 					try {
-						return method.invoke(connection, args);
+						Object result = method.invoke(connection, args);
+						if (result instanceof Statement) {
+							statements.add((Statement) result);
+						}
+						return result;
 					} catch (InvocationTargetException e) {
 						throw e.getCause();
 					}
 				});
+	}
+
+	/** Closes all the statements, even if one of them fails to close, and then throws the first failure. */
+	private static void closeStatements(List<Statement> statements) throws SQLException {
+		SQLException failure = null;
+		for (Statement statement : statements) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		statements.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private Connection batchConnection() {
